When a task's sub-task page opens, the locally stored list can decide on its own that there is nothing to show. If it is empty, or holds nothing matching the page type, the page says there are no tasks while the network fetch is still running. If the fetch has already failed, a late local result replaces the error and its retry text with the same claim.

"No tasks" should appear only after a fetch has succeeded. Until then an empty page should show loading, or the error once the fetch fails. Pull-to-refresh should work from the error state.

Two sources feed this list: the local store through bind and the network through getUserSubTaskVo. Today both success handlers do the same thing. They clear mUserSubTaskList, refill it through filterDataByStatus, and call showEmptyView when the size is 0 or completeRefresh otherwise. Nothing in either branch asks which source produced the result.

That is the cause of the problem. An empty network result means there is nothing to list. An empty local result only means nothing suitable has been stored yet, which is the normal situation the first time a task is opened. Treating the two alike lets the weaker source make a claim only the stronger one can support. The existing comment in the local handler even describes the case of an UNDERWAY page whose stored sub-tasks have all ended.

This is unlikely to be rare. The detail screen creates three of these fragments for the same task id: UNDERWAY, COMPLETED and ALL. A user who has finished nothing yet has no stored item for the COMPLETED page, so that page says "no tasks" before the server has answered, even if something was completed on another device.

Take an UNDERWAY page, where taskStatus is 0, with three stored sub-tasks that have all ended, while the server knows a fourth that is still open. Under the present lines the local result filters down to size 0, showEmptyView runs, and the page claims there is nothing until the fetch brings the fourth item. Under the new lines the same local result still filters to 0, but the fetch state is LOADING, so the loading view stays up. The network result then sets LOADED, one item passes the filter, and completeRefresh reveals it.

The second example is about order. Suppose the fetch fails quickly with a NETWORK error and the local read delivers an empty list afterwards. Today the error handler calls showErr(true), and the local handler then calls showEmptyView over it, so the error and the way to retry are lost. With the state at FAILED, the late local result leads to showErr(isNetWorkErr) again, with isNetWorkErr still true, and the user sees the right explanation.

The smallest fix would be to skip showEmptyView in the local handler. I don't want that, because the list can also go from filled to empty through a later local emission, if bind keeps emitting as I expect from its name. The overlay would then be hidden with no rows under it, leaving a blank page. An empty list always needs some state on screen, and the right one depends on how the fetch stands. So I record that in one field with three values, LOADING, LOADED and FAILED, and choose the view from it.

A plain boolean for "a fetch has finished" is not enough either, since it cannot separate success from failure, and those need different views. isNetWorkErr does not help: it is false both before any fetch and after a failure that is not a network one. A small private enum says what is meant and keeps the three cases in a single switch.

The transition at the start of a fetch needs some care. A retry after a failure has to go back to LOADING, otherwise a local emission during the retry would bring the error back while the request runs. A refetch after a success should not go back. The earlier answer still stands, and resetting it would make a page that correctly says "no tasks" fall back to loading whenever the local store emits an empty list during a pull. So requestNetWork moves to LOADING only when the state is not LOADED, and a later failure still sets FAILED.

Since both handlers now need the same decision, I move the clear, filter, choose and notify steps into one method, showSubTasks. The network handler sets LOADED before calling it, so an empty server answer still reaches showEmptyView as it does today. A non-empty result from either source still goes to completeRefresh. The null check on mUserSubTaskList drops out, because clear() has just been called on it and would already have thrown.

In the loading case I make mNsvCommon and mEmptyContainer visible before calling showLoading, since that method leaves the overlay's visibility alone and the overlay may have been hidden by earlier rows. This has a consequence: showLoading turns swiping off when the overlay is visible. Until now an empty local result happened to turn it back on through showEmptyView, whereas showErr never did. Without a further change, a first load that fails would leave the user unable to pull. showErr therefore has to enable mSwipeRefresh itself, which also repairs the existing case of a retry that fails again.

A few comments stop being accurate and need to follow: the class description of what the handlers show, the sentence on filterDataByStatus about empty input, and the note in showLoading on who turns swiping back on. I leave the local handler's hideSwipeRefresh call alone. It could end a refresh spinner a little early, but that is a separate question from what the page claims. Local read errors also stay as they are, only logged.

Tests should drive the two sources by hand and check the visible state after each step. An empty local result before the fetch answers must show loading, and an empty network result after that must show "no tasks". A failed fetch followed by an empty local result must keep the error and the retry text, with swiping enabled. A refetch after a successful empty answer must not fall back to loading when the local store emits an empty list again. Finally, rows followed by an empty local result during the first fetch must end in the loading view and never in a blank page.

@@ -3,7 +3,8 @@
  * from the fragment arguments. On creation it turns that type into a numeric status, builds the
  * views and the header-capable adapter, shows the loading state, then subscribes first to the
  * locally stored list and then to a network fetch. Both result handlers clear the shared list,
- * refill it through the status filter, and then either show the empty state or hide the status
+ * refill it through the status filter, and then either show the state that fits an empty list
+ * (loading, failed or no task, depending on how the fetch stands) or hide the status
  * overlay before handing the list to the intermediary. Pull-to-refresh, the retry text and coming
  * back after opening a sub-task each re-run the network fetch.
  */
@@ -127,6 +128,22 @@
     private ImageView mIvStatus;
     //最新的错误
     protected boolean isNetWorkErr;
+
+    /**
+     * How the network fetch stands. Only LOADED allows an empty list to be reported as "no task".
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stays LOADED while a later refetch runs, because the earlier answer still stands until that
+     * refetch ends.
+     */
+    private FetchState mFetchState = FetchState.LOADING;
+
     //全部任务时显示的顶部提示
     private View mTopTipView;
     /**
@@ -192,19 +209,7 @@
                     @Override
                     public void call(List<UserSubTaskVo> userSubTaskVoList) {
                         hideSwipeRefresh();
-                        // Clearing first keeps a second emission from appending duplicates,
-                        // because filterDataByStatus only adds.
-                        mUserSubTaskList.clear();
-                        filterDataByStatus(userSubTaskVoList);
-                        // The check is made after filtering, so on an UNDERWAY page whose stored
-                        // sub-tasks have all ended the empty view is shown even though the store
-                        // returned items.
-                        if(mUserSubTaskList!=null&&mUserSubTaskList.size()==0){
-                            showEmptyView();
-                        }else{
-                            completeRefresh();
-                        }
-                        notifyData();
+                        showSubTasks(userSubTaskVoList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -235,20 +240,55 @@
         mTaskListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed sub-tasks with the matching ones of a local or network result and shows
+     * either the rows or the state that fits an empty list.
+     */
+    private void showSubTasks(List<UserSubTaskVo> userSubTaskVoList) {
+        // Clearing first keeps a second emission from appending duplicates, because
+        // filterDataByStatus only adds.
+        mUserSubTaskList.clear();
+        filterDataByStatus(userSubTaskVoList);
+        // The check is made after filtering, so a result whose items all belong to another page
+        // type counts as empty here.
+        if (mUserSubTaskList.size() == 0) {
+            showEmptyListState();
+        } else {
+            completeRefresh();
+        }
+        notifyData();
+    }
+
+    private void showEmptyListState() {
+        switch (mFetchState) {
+            case LOADED:
+                showEmptyView();
+                break;
+            case FAILED:
+                showErr(isNetWorkErr);
+                break;
+            default:
+                // The overlay may have been hidden by rows listed earlier, and showLoading does
+                // not bring it back.
+                if (getActivity() != null && mEmptyContainer != null) {
+                    mNsvCommon.setVisibility(View.VISIBLE);
+                    mEmptyContainer.setVisibility(View.VISIBLE);
+                    showLoading();
+                }
+        }
+    }
+
     private void requestNetWork(){
+        if (mFetchState != FetchState.LOADED) {
+            mFetchState = FetchState.LOADING;
+        }
         GetUserSubTaskVoStore.get().getUserSubTaskVo(taskId).compose(this.<List<UserSubTaskVo>>applySchedulers())
                 .subscribe(new Action1<List<UserSubTaskVo>>() {
                     @Override
                     public void call(List<UserSubTaskVo> subTaskList) {
                         hideSwipeRefresh();
-                        mUserSubTaskList.clear();
-                        filterDataByStatus(subTaskList);
-                        if(mUserSubTaskList!=null&&mUserSubTaskList.size()==0){
-                            showEmptyView();
-                        }else{
-                            completeRefresh();
-                        }
-                        notifyData();
+                        mFetchState = FetchState.LOADED;
+                        showSubTasks(subTaskList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -258,6 +298,7 @@
                         Ln.e(throwable.getMessage());
                         hideSwipeRefresh();
                         showMessage(throwable.getMessage());
+                        mFetchState = FetchState.FAILED;
                         // Only a BizException whose kind is NETWORK counts as a network error; any
                         // other failure gets the generic load-failed state.
                         if (throwable instanceof BizException) {
@@ -283,7 +324,7 @@
     /**
      * Appends matches to mUserSubTaskList without clearing it, so callers clear first. Example:
      * three sub-tasks with one ended give two items at status 0, one at status 1 and all three at
-     * -1. Null or empty input adds nothing, which the callers then show as the empty state.
+     * -1. Null or empty input adds nothing; what is shown then depends on mFetchState.
      */
     private void filterDataByStatus(List<UserSubTaskVo> userSubTaskVoList) {
 
@@ -333,6 +374,8 @@
                 builder.append(subString);
                 mIvStatus.setImageResource(R.drawable.el_task_general_not_icon_loading);
             }
+            // Swiping is re-enabled here because showLoading may have turned it off.
+            mSwipeRefresh.setEnabled(true);
             mTvEmpty.setText(builder);
             mTvRetry.setVisibility(View.VISIBLE);
             mIvStatus.setVisibility(View.VISIBLE);
@@ -367,8 +410,8 @@
     public void showLoading() {
         if(mProgressBar!=null&&mEmptyContainer!=null) {
             // Swiping is turned off while the overlay is already visible, as when retrying from
-            // the error state; hideLoading and showEmptyView turn it back on. This method does not
-            // change the overlay's own visibility.
+            // the error state; hideLoading, showEmptyView and showErr turn it back on. This method
+            // does not change the overlay's own visibility.
             if (mEmptyContainer.getVisibility() == View.VISIBLE) {
                 mSwipeRefresh.setEnabled(false);
 
